When saving tags fails, the editor reports the error from the background thread, which probably isn't safe for whatever the activity shows. The half-written copy is also left behind in the cache directory. And the media scanner and library refresh still run as if the file had changed, even when the failure came before the original was touched. Failures should be reported on the UI thread after the progress dialog closes. A useless temp copy should be cleaned up, but one that may be the only complete tagged copy should be kept. Rescans should only happen when the file on disk may actually have changed.

Today the background work in writeTags does four things. It creates a temp file in the cache directory, has MyID3 write the original plus the edited metadata into it, and calls the activity's moveFile to put the copy over the original. It publishes a progress string at each step. Every exception lands in one catch that prints the stack trace, calls this.activity.showError() and returns null. The success path also returns null, so onPostExecute cannot tell the two outcomes apart. The comment in the catch says this outright: onPostExecute "still runs its rescan and cleanup" either way.

The most serious part is where showError is called. writeTags runs inside doInBackground, on a worker thread. showError is an activity method whose name strongly suggests it shows a toast or dialog. If so, it will probably throw when called off the main thread, or at best behave unpredictably. The error path is exactly the path that gets least testing, so this is easy to miss. The fix is to stop touching the UI in the background. The background work should only record the outcome, and onPostExecute, which runs on the UI thread, should act on it.

To record the outcome I return Boolean.TRUE on success and Boolean.FALSE from the catch. I keep the task's declared result type as Object. The activity only builds the task with new SaveTagsTask(this, null) and presumably executes it with a file. Changing the generic parameters gains nothing, and keeping them avoids any question about other uses of the saveTask field. onPostExecute turns the result into a flag with Boolean.TRUE.equals(obj), which is false for both FALSE and null.

The second weakness is the temp file. When MyID3.write throws, the half-written copy stays in the cache directory under a name built from the song's file name. Nothing ever removes it, and each failed save adds another. So tempFile moves from a local variable to a field, and a small deleteTempFile helper removes it. If delete() fails, the helper falls back to deleteOnExit(). After a successful move I also call deleteTempFile. If moveFile renamed the file, exists() is false and nothing happens. If it copied, the leftover is removed.

Deletion cannot be unconditional, though. Once moveFile has started, the original may already be truncated or replaced, depending on how moveFile works, which I still have to check. If the move then fails, the temp file may be the only complete tagged copy of the audio. Deleting it in that case would turn a failed save into data loss. So a second field, moveStarted, is set to true right before moveFile is called. The catch deletes the temp file only while moveStarted is still false.

The same flag decides whether onPostExecute should rescan. Right now the scan broadcast for this.activity.getPath() and AppUtils.refreshLibrary run unconditionally. When the save failed before the move, the file on disk is untouched, so a rescan and library refresh are wasted work that also suggests something changed. When the move has started, the file may have changed even if the move failed, so the scanner must catch up. The condition is therefore saved || moveStarted, not just saved.

I considered having the background work keep calling showError and adding something that posts it to the UI thread. But onPostExecute already exists for exactly this purpose, and the file already follows that pattern for the scan and the dialog. I also considered storing the exception in a field for the error message. showError takes no argument, so there is nowhere to pass it, and the stack trace is still printed as before.

The order in onPostExecute becomes this: the conditional rescan and refresh, then the existing dismissal of the progress dialog, then showError when the save failed. Dismissing the progress dialog first means the error is not shown underneath or alongside the spinner, and the user is left looking at the message.

AsyncTask guarantees that field writes made in doInBackground are visible in onPostExecute, so tempFile and moveStarted need no volatile or locking. I add a short comment next to the fields saying so. A task instance can be executed only once, so the fields never carry state between runs.

Take the empty array case as an example. fileArr[0] throws ArrayIndexOutOfBoundsException before anything else happens. Today the catch calls showError on the worker thread and returns null, and onPostExecute broadcasts a scan of the activity's path and refreshes the library. With the new lines, tempFile is still null and moveStarted is false. deleteTempFile does nothing, FALSE is returned, no scan is sent, the dialog is dismissed, and showError runs on the UI thread. A second example is a file that MyID3.write rejects. Today the temp file stays in the cache and a pointless rescan follows. With the new lines, the temp file is deleted, no rescan is sent, and the error is shown after the dialog closes. On success the sequence of progress strings is unchanged, and the scan, refresh and dismissal still run as today.

The header comment at the top of the file says that onPostExecute rescans, refreshes and closes the dialog. The comment in the catch says onPostExecute always runs its rescan. Both become false, so both get rewritten. The header now says the background work reports success without touching the UI, and that the rescan depends on whether the file may have changed. The comment in onPostExecute also explains why the scan is skipped.

A test should pin down four things. With an empty array, showError is called once, from onPostExecute, and no scan intent is sent. When the write step throws, no file matching the temp name remains in the cache directory. When moveFile throws, the temp file is kept and the scan is still requested. On success, exactly one scan intent for the edited path is sent and no temp file is left behind.

@@ -2,8 +2,10 @@
  * Writes the tag editor's edited ID3 tags back to its audio file. onPreExecute, on the UI thread,
  * copies each non-blank edit field and any chosen image into the activity's metadata.
  * doInBackground writes the original file plus that metadata into a temp file in the cache
- * directory, moves it over the original and publishes each step as progress text. onPostExecute
- * asks the media scanner to rescan the file, refreshes the library and closes the progress dialog.
+ * directory, moves it over the original and publishes each step as progress text; it only reports
+ * whether the save succeeded and touches no UI itself. onPostExecute asks the media scanner to
+ * rescan the file and refreshes the library when the file on disk may have changed, closes the
+ * progress dialog and, on failure, lets the activity report the error.
  * The metadata set loaded by LoadTagsTask must already be on the activity.
  */
 package unnamed;
@@ -24,6 +26,10 @@
 public class SaveTagsTask extends AsyncTask<File, String, Object> {
     final TagEditorActivity activity;
 
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes those writes visible.
+    private File tempFile;
+    private boolean moveStarted;
+
     private SaveTagsTask(TagEditorActivity tagEditorActivity) {
         this.activity = tagEditorActivity;
     }
@@ -43,19 +49,33 @@
             File cacheDir = this.activity.getCacheDir();
             // The writer reads the original and writes the tagged copy into this temp file, and
             // only then is the copy moved over the original.
-            File tempFile = File.createTempFile(file.getName(), "temp", cacheDir);
+            this.tempFile = File.createTempFile(file.getName(), "temp", cacheDir);
             publishProgress(this.activity.getString(R.string.edit_tags_cp_file));
-            new MyID3().write(file, tempFile, this.activity.getMetadataSet(), this.activity.getMetadata());
+            new MyID3().write(file, this.tempFile, this.activity.getMetadataSet(), this.activity.getMetadata());
             publishProgress(this.activity.getString(R.string.edit_tags_mv_file));
-            this.activity.moveFile(tempFile, file);
+            // From here on the original may be replaced, so a failure can leave it changed.
+            this.moveStarted = true;
+            this.activity.moveFile(this.tempFile, file);
+            // Whatever the move left behind in the cache is no longer needed.
+            deleteTempFile();
             publishProgress(this.activity.getString(R.string.edit_tags_tag_done));
-            return null;
+            return Boolean.TRUE;
         } catch (Exception e) {
-            // On failure the activity reports the error, and null is returned in both cases, so
-            // onPostExecute still runs its rescan and cleanup.
+            // This runs off the UI thread, so the failure is only returned here and reported by
+            // onPostExecute.
             e.printStackTrace();
-            this.activity.showError();
-            return null;
+            // Before the move the temp copy is useless and is dropped; once the move has started
+            // it may hold the only complete tagged copy, so it is kept.
+            if (!this.moveStarted) {
+                deleteTempFile();
+            }
+            return Boolean.FALSE;
+        }
+    }
+
+    private void deleteTempFile() {
+        if (this.tempFile != null && this.tempFile.exists() && !this.tempFile.delete()) {
+            this.tempFile.deleteOnExit();
         }
     }
 
@@ -69,12 +89,20 @@
     }
 
     protected void onPostExecute(Object obj) {
-        // Runs after success or failure alike; the scan is requested for the activity's path,
-        // which is the file being edited.
-        this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.activity.getPath()))));
-        AppUtils.refreshLibrary(this.activity);
+        boolean saved = Boolean.TRUE.equals(obj);
+        // The scan is requested for the activity's path, which is the file being edited. It is
+        // skipped when the save failed before the original was touched, since nothing on disk
+        // changed then.
+        if (saved || this.moveStarted) {
+            this.activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.activity.getPath()))));
+            AppUtils.refreshLibrary(this.activity);
+        }
         if (this.activity.getProgressDialog() != null && this.activity.getProgressDialog().isShowing()) {
             this.activity.getProgressDialog().dismiss();
+        }
+        // Reported here, on the UI thread, once the progress dialog is gone.
+        if (!saved) {
+            this.activity.showError();
         }
     }
 
